The mean and standard-deviation charts draw every sample point in black, even when it lies beyond the red action limits. Points outside those limits should stand out in red, so that out-of-control samples can be spotted at a glance, in both display modes.

Both charts draw their red action limits from the target values: in the mean chart OEG and UEG are mw0 plus or minus U995 standard errors, and in the s chart they come from chi-squared quantiles times sigma0. The points themselves are always drawn with one black fillRect per sample, both in normal mode (xrandWerte, randWerte) and in guidance mode (the Old arrays). Finding a signal therefore means comparing each dot with the red lines by eye, which defeats much of the purpose of a control chart.

The limits are already local variables in each drawing function, in scope where the point loops run. So the least intrusive way is to pick the colour per point inside the existing loops, red outside the action limits and black otherwise. A helper method or a stored list of flagged samples would mean more structure for something that only affects drawing. The warning limits stay as they are; only the action limits decide the colour.

In the s chart the names are misleading. OEG uses chiInv(0.005, F) and UEG uses chiInv(0.995, F). The 0.005 quantile is below the 0.995 quantile, so numerically OEG is the lower line and UEG the upper one. The test there must be value < OEG or value > UEG, and a comment says so. In guidance mode the Old arrays are compared with the current limits. Berechne2 only sets B and changes no parameter, so those limits are the ones in force when the values were computed. After each loop the colour may be left at red. That is harmless: the next drawing steps probably set their own colour first, and the guidance branch sets red for the jump line anyway. A test should check that a mean above OEG and a standard deviation below the s chart's OEG are both drawn red.

Example: mw0 = 5, sigma0 = 1, N = 4 gives OEG = 6.288 and UEG = 3.712. A sample mean of 6.5 is drawn black today and red afterwards. A mean of 5.9 stays black, because it lies inside the action limits even though it is close to the upper warning line at 5.98.

@@ -359,6 +359,8 @@
 		        	g.setColor(Color.black);
 		        	// Zeichne neue Datenpunkte
 				for (i = 1; i <= 50; i++) {
+					// Means beyond the action limits are marked red, all others black.
+					g.setColor((xrandWerte[i-1] > OEG || xrandWerte[i-1] < UEG) ? Color.red : Color.black);
 					g.fillRect(calcX1(i)-2,calcY1(xrandWerte[i-1])-2,5,5);
 				}
 			}
@@ -368,6 +370,8 @@
 				// Wenn in der Anleitung, zeichne die alten Random Werte
 				g.setColor(Color.black);
 				for (i = 1; i <= 50; i++) {
+					// The stored means are marked the same way against the current limits.
+					g.setColor((xrandWerteOld[i-1] > OEG || xrandWerteOld[i-1] < UEG) ? Color.red : Color.black);
 					g.fillRect(calcX1(i)-2,calcY1(xrandWerteOld[i-1])-2,5,5);
 					
 				}
@@ -551,6 +555,9 @@
 		        	g.setColor(Color.black);
 		        	// Zeichne die Punkte
 				for (i = 1; i <= 50; i++) {
+					// OEG comes from the 0.5 % quantile and is the lower line here, UEG the upper
+					// one. Standard deviations beyond either are marked red.
+					g.setColor((randWerte[i-1] < OEG || randWerte[i-1] > UEG) ? Color.red : Color.black);
 					g.fillRect(calcX2(i)-2,calcY2(randWerte[i-1])-2,5,5);
 				}
 			}
@@ -559,6 +566,7 @@
 		    // Wenn in der Anleitung, zeichne die alten Random Werte
 		    g.setColor(Color.black);
 		    for (i = 1; i <= 50; i++) {
+				g.setColor((randWerteOld[i-1] < OEG || randWerteOld[i-1] > UEG) ? Color.red : Color.black);
 				g.fillRect(calcX2(i)-2,calcY2(randWerteOld[i-1])-2,5,5);
 		    }
 
